The mapping between "liked" and the event's user_vote string ("1"/"0") is written out twice: once for the optimistic change on tap, and once, inverted by hand, when a failed request reverts it. Both paths should share one definition so they cannot drift apart.

When the like button is tapped, onLikeButtonClicked flips the state. It writes m_event.user_vote as "1" or "0" through a ternary and then calls updateUI. If the request fails, LikeUnlikeCallback.failure undoes this with an if/else. That branch assigns "0" when m_likeEvent was true and "1" otherwise, then calls updateUI. Both spots express the same rule, "liked means vote 1, and the button must be redrawn". The failure side spells it out in reverse, as literal strings. If the vote encoding or the redraw ever changes, it has to be changed in both places. The revert is the one most likely to be missed, because it only runs when the request fails.

I want one private helper, setLiked(boolean liked), that writes the vote string and calls updateUI. The click handler then calls setLiked(isLiked). The revert calls setLiked(!m_likeEvent), which reads directly as "go back to the opposite of what we sent". I am not moving updateUI into the callback's success path or reworking the callback's stored direction. The callback still needs m_likeEvent to adjust like_aggr and to build the LikeChangedEvent, so only the vote-and-redraw pair is duplicated.

The behaviour is unchanged. Take an event whose isLiked() is true. Today a tap sets user_vote to "0" and shows the grey icon. If unlikeEvent then fails, m_likeEvent is false, so the else branch sets "1" and redraws the filled icon. With the helper, the tap calls setLiked(false), giving "0" and grey. The failure calls setLiked(true), giving "1" and filled. For an unliked event the values mirror each other: "1", then "0" on failure. The helper assumes a non-null m_event and a bound button, just like the code it replaces, so no new guard is added.

The existing comment above the click logic still holds. It describes user_vote "0" and a grey icon for a liked event, which is exactly what setLiked(false) produces. A test should check that, after a like tap followed by a failed request, user_vote is back to "0" and the grey drawable is shown.

@@ -201,6 +201,16 @@
         RestAPI.getUsersWhoLikeEvent(m_event.id, m_getLikesCallback);
     }
 
+    /**
+     * Sets the current user's vote on the event and redraws the like button to match. Used both for
+     * the optimistic change on tap and for reverting it when the request fails.
+     */
+    private void setLiked(boolean liked)
+    {
+        m_event.user_vote = liked ? "1" : "0";
+        updateUI();
+    }
+
     @OnClick(R.id.like_button)
     void onLikeButtonClicked()
     {
@@ -208,8 +218,7 @@
         // liked gets user_vote "0", a grey icon and an unlikeEvent call. LikeUnlikeCallback later
         // confirms or reverts it.
         boolean isLiked = !m_event.isLiked();
-        m_event.user_vote = isLiked ? "1" : "0";
-        updateUI();
+        setLiked(isLiked);
 
         // The callback keeps the direction that was sent, so success and failure know which way to
         // adjust.
@@ -300,12 +309,7 @@
             Log.e(TAG, "Failed to likes event: " + (m_event != null ? m_event.id : "<Event is NULL>"));
 
             // Revert the optimistic vote change
-            if (m_likeEvent)
-                m_event.user_vote = "0";
-            else
-                m_event.user_vote = "1";
-
-            updateUI();
+            setLiked(!m_likeEvent);
         }
     }
 
